The ranking page always opens on the read ranking. A screen that wants to send someone straight to the score ranking has no way to ask for it, so the reader lands on the wrong list and has to switch by hand. Let whoever creates the page choose which of the two rankings it opens on, and have it start there directly, without sliding over from the read list. An unknown ranking should be rejected at creation. Pages created as they are today, with only a type, must keep opening on the read ranking.

The page has two ranking tabs, but its factory accepts a single number, the fragment's own type, and stores only that in the arguments. Setup then finishes by selecting the tab at position 0, a literal. Nothing a caller passes can influence that choice, so the score ranking is reachable only by a tap or a swipe once the page is up.

The type cannot carry the wish. It is read back through its own property and means something else: XiaoShuoFragment fills it from a channel's channel_type when the content type is 2. Squeezing a starting tab into the same number would change what existing values mean. The starting tab therefore needs its own argument, stored beside the type under its own key. Keeping it in the arguments rather than in a plain field also means a fragment recreated by the system still knows which ranking it was asked for.

For the factory I prefer a second overload to a default value on the existing function. The current one-number function keeps its exact signature, which matters because there is Java code in the test tree that works with this page, and a Kotlin default alone would replace the compiled one-argument method. The old form simply delegates with the read tab. I also give the two positions public names, since a caller writing a bare 1 would have to know the tab order. The loop that creates the two list fragments can run over the same names, so the position a caller asks for and the list type built at that position visibly agree.

Changing only the final tab selection would be the smallest step, but it gives a poor opening. The mediator is built without a smooth-scroll argument, so its default applies and selecting a tab makes the pager animate. A page asked for the score ranking would start at read and slide across. Instead I set the pager's current item, with animation off, right after the adapter is assigned and before the mediator is attached. The mediator then picks up the pager's current position when it creates the tabs, and the explicit selection afterwards names the same tab.

Take a page created with type 5 alone. Today its arguments hold 5 under "type" and the tab at 0 is selected. Afterwards they also hold 0 under "tab", the pager is told to show item 0, where a fresh pager already is, and the tab at 0 is selected as before. Now take type 0 with the score tab, a request that cannot be expressed today. The type remains 0, the pager goes to item 1 at once, and the tab at position 1 is selected.

Out-of-range positions deserve a decision. Without a check, a value such as 2 would be clamped by the pager to its last page, while getTabAt would return null and selecting null would leave no tab highlighted. That mismatch would appear far from the mistake, so the new factory refuses anything outside the two known positions with an IllegalArgumentException that includes the value. Reading the argument falls back to the read tab, which covers arguments saved before this key existed.

One interaction needs checking on a device. When a view is rebuilt, ViewPager2 probably restores its own saved position after setup has run. If so, a reader who moved to the other ranking stays there rather than being sent back to the requested start, which is what I want: the argument describes the opening position, not a rule to enforce later.

Tests should pin down that the one-argument factory yields the read tab and leaves the type alone, that asking for the score tab keeps the given type and opens with both pager and tab layout at position 1, and that -1 and 2 are both rejected. The comments that describe the first tab as the fixed choice have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking tabs in a ViewPager2, a PowerFulListFragment for type 0 and one for type 1,
  * with tab titles taken from the read and score strings and linked by TabLayoutMediator. initData
- * shows the header view only when this fragment's own type is 0.
+ * shows the header view only when this fragment's own type is 0. The page opens on the read ranking
+ * unless newInstance is given another tab.
  */
 package com.aldator.ellatia.k_fragment.k_book_city
 
@@ -29,14 +30,34 @@
     var pages = arrayListOf<Fragment>()
 
     companion object {
+        /**
+         * Positions of the two rankings, also the list type each page is created with.
+         */
+        const val TAB_READ = 0
+        const val TAB_SCORE = 1
+
         fun newInstance(type: Int): PowerfulSeriesFragment {
+            return newInstance(type, TAB_READ)
+        }
+
+        /**
+         * Creates the page so that it opens on [tab], either TAB_READ or TAB_SCORE.
+         */
+        fun newInstance(type: Int, tab: Int): PowerfulSeriesFragment {
+            require(tab in TAB_READ..TAB_SCORE) { "Unknown ranking tab: $tab" }
             val fragment = PowerfulSeriesFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf("type" to type, "tab" to tab)
             return fragment
         }
         }
 
     val type get() = requireArguments().getInt("type")
+
+    /**
+     * The ranking to open on, the read one when the arguments name none.
+     */
+    private val startTab get() = requireArguments().getInt("tab", TAB_READ)
+
     override fun initData() {
         if (type == 0) {
             getBinding().headerView.visibility = View.VISIBLE
@@ -49,20 +70,23 @@
     override fun initView() {
         val tabs = arrayOf(getActivity()?.getString(R.string.read),getActivity()?.getString(R.string.score))
         pages.clear()
-        // Index 0 becomes the most read list and index 1 the top rated one, matching the read and
+        // TAB_READ becomes the most read list and TAB_SCORE the top rated one, matching the read and
         // score titles at the same positions.
-        for (index in 0 until 2) {
+        for (index in TAB_READ..TAB_SCORE) {
             val page = PowerFulListFragment.newInstance(index)
             pages.add(page)
         }
         getBinding().includePower.viewPager.adapter = getActivity()?.let { ChapterPagerAdapter(it, pages) }
+        // Moves the pager before the mediator is attached, so the page opens on the wanted ranking
+        // without sliding over from the read one.
+        getBinding().includePower.viewPager.setCurrentItem(startTab, false)
 
         // 使用 TabLayoutMediator 将 TabLayout 和 ViewPager2 连接起来
         var mediator = TabLayoutMediator(getBinding().includePower.tabLayout, getBinding().includePower.viewPager, true){ tab, position->
             tab.text = tabs[position]}
         // 必须调用 attach() 方法来激活连接
         mediator.attach()
-        // Selects the first tab, the read ranking, after the mediator has created the tabs.
-        getBinding().includePower.tabLayout.selectTab(getBinding().includePower.tabLayout.getTabAt(0))
+        // Selects the tab of the ranking to open on, after the mediator has created the tabs.
+        getBinding().includePower.tabLayout.selectTab(getBinding().includePower.tabLayout.getTabAt(startTab))
     }
 }
